A login attempt whose password is empty or too long is refused, but only after the action has subscribed its SIP state watcher and pushed the server address and certificate settings into the SDK. Nothing on that path unsubscribes the watcher, so every refused attempt leaves one behind.

A refused password should leave no trace: no subscription and no SDK settings applied, just the same error delivered to the caller as today. The watcher should also not stay subscribed if applying the settings throws. Accepted passwords, the length limit and the access-token type must otherwise keep working as they do now.

The root of this is ordering. Today actionPerformed begins by registering the SIP state watcher with EventBus, then fills in the server address, then the certificate parameters, and only at the end decides whether there is a password login to make. The password itself is examined later still, inside loginWithPassword. By the time an unusable password is noticed, everything that a real login needs has already been done.

The refusal branch in loginWithPassword posts UISDK_LOGIN_INVALID_PASSWORD_PARAMETER to the main handler and returns. It never calls the login API, so the SDK callback never fires for that attempt, and the SDK callback's onFailed is where the unregister call sits. The cleanup is therefore tied to a path that a refused password cannot reach, and the watcher stays subscribed.

This matters because callers build a new LoginAction for each login and call actionPerformed straight away. A user who submits an empty password twice and then a good one ends up with three actions, two of which are dead but probably still subscribed. EventBus holds its subscribers strongly, so the dead watchers stay in memory along with whatever they reference. They would also receive the SIP events produced by the third, genuine login, and could probably act on behalf of attempts that have already been answered.

The smallest repair would be to add an unregister call to the refusal branch. I don't favour it, because it keeps the odd sequence of subscribing, reconfiguring the SDK and then undoing part of that for an input that could have been judged at the start. The server address and verify settings would still have been pushed for a login that never happens. Checking the password first means there is nothing to undo, which is easier to keep correct than a second cleanup site.

So I want actionPerformed to read as a sequence: decide whether this is a password login, refuse a bad password, configure the SDK, subscribe, log in. To keep that readable I move the server block and the certificate block into their own private methods with their statements unchanged, and put the password rule into a small predicate. The limit of 32 becomes a named constant, so the predicate states the rule without a bare number.

I also place the registration after the two setup steps instead of before them. If either step throws today, for instance because the configured port cannot be turned into a number, the exception leaves actionPerformed with the watcher already subscribed and no request in flight to release it. With the subscription taken last, an exception from setup still propagates as it does now but leaves nothing behind. I prefer that to a try block that unregisters and rethrows, since the order alone gives the same result. The watcher is still in place before the login request goes out, which is what the existing comment asks for. Any SIP event raised during setup would probably concern an earlier session, so missing it should be harmless, though that is worth checking against the watcher.

The access-token type needs care. Today it skips the password check entirely, because loginWithPassword is never called for it; it gets the setup and the registration and then stops. If I simply moved the check to the top, an access-token login with no password would start failing, which would be a regression. The check is therefore conditional on the attempt being a password login, and one local boolean drives both that condition and the final call, so the two cannot drift apart.

I deliberately keep the registration for the access-token type. It is tempting to drop it, since this method issues no request there, but another part of the program may complete that kind of login and depend on the watcher to report it. That has to be checked before anyone changes it, and it is a separate question from refused passwords.

Taking a password of 33 characters as an example: under the present lines the watcher is registered, setServerAddress and setVerifyParam are both called, the length test 33 > 32 succeeds, the error is posted, and the watcher remains. Under the new lines the predicate evaluates 33 <= 32 as false, the same error value and description are posted to the main handler, and the method returns before any setup or registration. An empty or null password takes the same route, because TextUtils.isEmpty covers both and is evaluated before length() is read.

A password of exactly 32 characters is the other side of the boundary. At present 32 > 32 is false, so the login proceeds; with the new predicate 32 <= 32 is true, so it proceeds as well. The account and password then go into AccountAuthInfo and on to the login API just as before. The only difference for this caller is that the server and certificate settings are applied just ahead of the subscription instead of just after it.

With the refusal out of loginWithPassword, two places still need to post an SDKERR to the caller: the SDK callback's onFailed and the early refusal. Both currently carry the same lambda with a different error, so I give them one reporting method that posts the value and description on the main handler. The cleanup stays in onFailed, where something really was registered; the shared method only reports, so a refusal doesn't try to unregister a watcher that was never subscribed. The lint suppression for an if without an else moves to actionPerformed, where those branches now live, and the class comment has to describe the new order.

Tests should pin the boundary and the side effects together. For null, empty and 33-character passwords, the callback should receive the invalid-password error, EventBus should report the watcher as not registered, and neither the network nor the certificate API should have been touched. A 32-character password should reach the login API with the watcher registered. An access-token login with no password should produce no error, apply both settings and leave the watcher registered. A setup step made to throw should let the exception through with no subscription remaining.

@@ -1,10 +1,12 @@
 /*
  * Logs in with an account and password after pointing the native SDK at the configured server and
  * applying certificate verification. Results go through BaseLoginAction's callback and main
- * handler. actionPerformed registers the SIP state watcher with EventBus, then sets the server and
- * certificate parameters. It then calls loginWithPassword unless the auth type is the access-token
- * type, in which case it does nothing further here. sdkCallback2 is the SDK callback: on success
- * it stores the login result and display name, and on failure it cleans up and posts the error.
+ * handler. actionPerformed first checks the password, unless the auth type is the access-token
+ * type. A refused password is reported and ends the login with nothing configured or registered.
+ * Otherwise it sets the server and certificate parameters, registers the SIP state watcher with
+ * EventBus and calls loginWithPassword. For the access-token type it stops after the registration.
+ * sdkCallback2 is the SDK callback: on success it stores the login result and display name, and on
+ * failure it cleans up and posts the error.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -41,6 +43,9 @@
 
     static final String TAG = "LoginAction";
 
+    // Longest password that the password login accepts, in characters.
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     private LoginParam loginParam;
 
     SdkCallback<LoginPrivateResultInfo> sdkCallback2 = new SdkCallback<LoginPrivateResultInfo>() {
@@ -66,9 +71,7 @@
             // Undoes the registration made in actionPerformed before the failure is posted to the
             // main handler.
             EventBus.getDefault().unregister(getSipStateWatcher());
-            getMainHandle().post(() -> {
-                getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription());
-            });
+            reportLoginFailure(sdkerr);
         }
     };
 
@@ -81,42 +84,62 @@
     }
 
     @Override
+    @SuppressLint("IfLackElseCheck")
     public void actionPerformed() {
-        // Registered before the login request is issued; the SDK failure path unregisters it.
+        // The access-token auth type is not handled by the password login, so its password is not
+        // checked and only the setup and the registration run for it.
+        boolean passwordLogin = loginParam.getLoginAuthType() != LoginAuthType.Huawei_Account_Accessoken;
+
+        // A refused password ends the login before the SDK is configured or the watcher is
+        // registered, so there is nothing to undo.
+        if (passwordLogin && !isPasswordAcceptable(loginParam.getPassword())) {
+            reportLoginFailure(SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER);
+            return;
+        }
+
+        applyServerAddress();
+        applyCertVerification();
+
+        // Registered after the setup, so that a setup step that throws leaves no watcher behind,
+        // and before the login request is issued; the SDK failure path unregisters it.
         EventBus.getDefault().register(getSipStateWatcher());
 
+        if (passwordLogin) {
+            loginWithPassword();
+        }
+    }
+
+    private void applyServerAddress() {
         // 设置默认服务器地址
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(HWMSdk.getSdkConfig().getServerAddress());
         serverInfo.setServerPort(HWMSdk.getSdkConfig().getServerPortIntValue());
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
+    }
 
+    private void applyCertVerification() {
         VerifyParam verifyParam = new VerifyParam();
         verifyParam.setVerifyMode(Login.getServerCaHandle().isVerified() ? VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
         verifyParam.setCertPath(Login.getServerCaHandle().getCaPath() == null ? "" : Login.getServerCaHandle().getCaPath());
         ChatPermissionSdkWrapper.getCertApi().setVerifyParam(verifyParam);
-        // The access-token auth type is not handled by the password login, so only the server and
-        // certificate setup runs for it.
-        if (loginParam.getLoginAuthType() == LoginAuthType.Huawei_Account_Accessoken) {
-            // 该鉴权类型不走账号密码登录
-        } else {
-            loginWithPassword();
-        }
     }
 
-    @SuppressLint("IfLackElseCheck")
+    private boolean isPasswordAcceptable(String password) {
+        // The password must be non-empty and at most MAX_PASSWORD_LENGTH characters; a password of
+        // exactly that length is still accepted.
+        return !TextUtils.isEmpty(password) && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void reportLoginFailure(SDKERR error) {
+        // Only reports the error, on the main handler. Undoing the registration is left to the SDK
+        // failure path, because a refused password never gets as far as registering.
+        getMainHandle().post(() -> {
+            getCallback().onFailed(error.getValue(), error.getDescription());
+        });
+    }
+
     private void loginWithPassword() {
-        // The password must be non-empty and at most 32 characters; for example, a 33-character
-        // password is rejected. The failure is posted on the main handler without calling the
-        // login API.
-        if (TextUtils.isEmpty(loginParam.getPassword()) || loginParam.getPassword().length() > 32) {
-            getMainHandle().post(() -> {
-                getCallback().onFailed(SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getValue(),
-                    SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getDescription());
-            });
-            return;
-        }
-
+        // actionPerformed has already checked the password.
         AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
         accountAuthInfo.setAccount(loginParam.getAccount());
         accountAuthInfo.setPassword(loginParam.getPassword());
